The ladder editor's conversion commands ("Convert to LASM", "Convert this ladder file to Modelica" and "Convert project to Modelica") assume the program already exists as a file on disk. If the frame has never been saved, or the save fails or is cancelled, the file path is still handed to the converter. For LASM this means a conversion thread starts on a missing or empty path, and the user gets no explanation. These commands should refuse to run until there is a real saved file, and a warning should tell the user why nothing happened and what to do.

Today `doAction` treats the three disk-based conversions as if `ld.save()` always succeeds. In the `ConvertToLasm` case it calls `ld.save()` and asks once more if the workspace XML still reports itself modified. Then, whatever the answer, it calls `ld.getConverter().convertToLASM(ld.getXMLFilePath())`, stops any running converter and starts it again. The two Modelica cases call `ld.save()` and go straight on to `ld.ConvertSingleToMo()` or `ld.ConvertProjectToMo()`. Nothing checks that a file exists afterwards.

The comment above the LASM case gives the real dependency. The converter receives a file path, not the workspace, so the file on disk is the converter's only input. The comment on the Modelica cases says the same: their dialogs are built from the frame's file and project. So the invalid input is a frame with no usable file. That happens with a brand-new ladder that was never saved, with a save-as that the user cancels, or with a save that failed. In those cases `getXMLFilePath()` probably returns null or an empty string, or it returns a path to a file that is not there.

Take a new frame whose path is null. Under the present lines the user clicks "Convert to LASM", declines or cancels any save prompt, and `convertToLASM(null)` is called. Then the converter thread is started on nothing. Whatever error follows happens inside the converter, away from the menu click. Now take a frame whose path is "/tmp/a.xml", where that file was deleted and the save did not recreate it. The path is passed on unchanged, and the failure again shows up somewhere else. Under the new lines, the first case shows a warning that begins "This ladder program has never been saved to a file." The second shows "The file /tmp/a.xml no longer exists on disk.". Both go on to ask the user to save before using the command, quoting its label, for example "Convert to LASM". After the warning the case breaks, so neither the converter nor the Modelica dialog is touched.

I put the check in one private method on the enum, used by all three cases, instead of writing the condition three times. The message quotes `descrizione`, so each command names itself in the warning. That matches how `toString` already presents these constants to the user. The method returns a boolean and the case simply breaks, which keeps the flat switch style of the rest of `doAction`. Throwing an exception would not fit: the menu bar and toolbar call `doAction` directly and have no handler for an error.

The check runs after the existing save steps, not before them. Saving is exactly how a user with an unsaved frame gets a file, so the frame gets its chance to create the file first. Only when there is still no file do we refuse. For LASM this means the check comes after the "Save current file before converting?" prompt and before `convertToLASM`. As a result the stop-and-restart of the converter thread is also skipped, so a valid conversion that is already running is not killed by a click that cannot produce anything. For the Modelica cases the check sits between `ld.save()` and the conversion call.

I considered checking only for a null path. But an empty string is just as useless, and a path that no longer points to a regular file is the quieter case. `new File(path).isFile()` covers both a missing file and a path that is a directory. That needs an import of `java.io.File`, which is standard library. I also considered leaving the project conversion alone, because the project may be fine while this one frame is unsaved. However, the existing comment says that dialog is also built from the frame's file, so the same requirement applies.

Behaviour for a frame that is already saved stays the same. The check passes, and the same calls run in the same order with the same arguments. The save prompt keeps its text and title. The non-conversion cases, the labels and the constant names that the menu bar, toolbar and `JInternalLD` refer to do not change. `ConvertToIL` and `ConvertToST` stay empty cases, since they never read the disk.

Three comments need updating so they stay true. The class header already says a constant without a case reaches default and does nothing. It gains a sentence saying that disk-based conversions are refused with a warning while there is no saved file. The `doAction` javadoc gains a matching sentence. The comment above the LASM case now also says that nothing is converted while the frame has no file.

One edge to keep in mind is the `main` argument. It is unused here, and the editor test calls `doAction` on items with `main` set to null, which stays harmless. The new warning is a modal dialog owned by `ld`, just like the save prompt already in this case. So a test that triggers a conversion on an unsaved frame must run in a way that can dismiss dialogs, or run headless. That still has to be checked against how the test harness treats the existing prompt.

A test should pin down three things. On a frame with no saved file, "Convert to LASM" must not start the converter, and the Modelica commands must not reach their dialogs. A frame whose path points to a deleted file must be refused in the same way. A properly saved frame must still convert exactly as before.

@@ -2,9 +2,12 @@
  * Names each ladder-editor command with the label shown to the user and turns a chosen command
  * into a call on the ladder frame. The menu bar and toolbar both resolve a click to one of these
  * constants and call doAction. A new command therefore needs a label here and a case in doAction.
- * A constant without a case reaches default and does nothing.
+ * A constant without a case reaches default and does nothing. Conversions that read the program
+ * from disk are refused, with a warning to the user, while the frame has no saved file.
  */
 package GUI.common.JInternalFrame.LD;
+
+import java.io.File;
 
 import GUI.common.EditorWindow2;
 
@@ -54,7 +57,9 @@
     
 	/**
 	 * Each case calls one method on ld. The three paste cases differ only in the JInternalLD
-	 * position constant they pass: left 0, right 1, parallel 2.
+	 * position constant they pass: left 0, right 1, parallel 2. The conversion cases that read the
+	 * program from disk first check that the file exists; when it does not, the user is warned and
+	 * nothing is converted.
 	 */
 	public void doAction(JInternalLD ld, EditorWindow2 main) {
     	switch (this) {
@@ -113,7 +118,8 @@
 			break;
 		
 		// The converter receives a file path, not the workspace, so the program is written to disk
-		// before convertToLASM reads it.
+		// before convertToLASM reads it. While the frame still has no file on disk nothing is
+		// converted and the running converter, if any, is left alone.
 		case ConvertToLasm:
 			ld.save();
 			if(ld.getWorkSpace().getXML().isModified()){
@@ -122,6 +128,8 @@
 				if( result == JOptionPane.YES_OPTION)
 					ld.save();
 			}
+			if(!checkSavedFile(ld))
+				break;
 			ld.getConverter().convertToLASM(ld.getXMLFilePath());
 			// A still-running conversion is stopped (its compiler ended) before the new one starts.
 			if(ld.getConverter().isAlive())
@@ -140,14 +148,38 @@
 		// frame's file and project.
 		case ConvertSingleToMO:
 			ld.save();
+			if(!checkSavedFile(ld))
+				break;
 			ld.ConvertSingleToMo();
 			break;
 		case ConvertAllToMO:
 			ld.save();
+			if(!checkSavedFile(ld))
+				break;
 			ld.ConvertProjectToMo();
 			break;
 		default:
 			break;
 		}
     }
+	
+	/**
+	 * Tells whether the frame's program can be read back from disk by a converter. The path is
+	 * missing when the program has never been saved or its save was cancelled, and it may point to
+	 * a file that is no longer there; in both cases the user is told why the command does nothing
+	 * and false is returned.
+	 */
+	private boolean checkSavedFile(JInternalLD ld) {
+		String path = ld.getXMLFilePath();
+		String message = null;
+		if(path == null || path.trim().length() == 0)
+			message = "This ladder program has never been saved to a file.";
+		else if(!new File(path).isFile())
+			message = "The file " + path + " no longer exists on disk.";
+		if(message == null)
+			return true;
+		JOptionPane.showMessageDialog(ld, message + "\nSave the program before using \"" + descrizione + "\".",
+				"Converting...", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
